The authentication migration listener is harder to follow than its small job warrants. The run-once flag keeps an unknown state that is treated exactly like false. The install kind is asked for twice in one registration. The version comparison sits deep inside an anonymous class, and the check for untouched default providers repeats the same lookup-and-test steps for each provider. Please simplify this so each decision reads directly and is stated once. Migration must still run in the same cases, with the same exceptions, log message and registry key.

This listener makes a few yes-or-no decisions and then calls a hook. None of them is complicated, yet each is written with more machinery than it needs: a three-state flag with two meaningful states, a repeated question, a calculation buried in an anonymous class, and a ladder of returns. I want to reduce that without moving any outcome, because this code changes authentication settings and a refactor is no place to alter when that happens.

The run-once flag is the simplest case. `_hasRunBefore` is a `Boolean`, and its comment says it is re-read while null or false. The condition in `hasRunBefore()` confirms that: `null == _hasRunBefore || !_hasRunBefore` sends both states to `SystemRegistryUtil.getBoolean(UPGRADE_HAS_RUN_KEY, false)`. Since null and false lead to the same read, the null state carries no information. A primitive `boolean` starting at false expresses the same rule, and the condition shrinks to `!_hasRunBefore`.

Two traces show that this is safe. On a fresh listener, the field is null today and the registry is read; with a primitive, the field is false and the registry is read. If that read gives true, the next call skips the read in both forms and returns true. If it gives false, the next call reads again in both forms. I keep that re-reading deliberately, since another listener instance could probably set the key in between.

It is tempting to give the cached install answer the same treatment, but the two fields differ. The comment on the second one says it is computed once per listener and then reused, so a false answer has to stick as well. A primitive alone could not separate "not yet computed" from "computed as false", so that field keeps its present form. The contrast makes the flag clearer too: only the field that needs an unknown state has one.

In the registration method, the hook is asked `canHandle(isNewInstall(), authType)` and then told `migrate(isNewInstall())`. Both calls should be talking about the same fact, but the reader has to check that `isNewInstall()` gives a stable answer to be sure. Holding the result in a local, `newInstall`, makes the link explicit. The method is protected, so a subclass could override it; such an override would now be asked once per registration instead of twice when the hook accepts. That is the only difference an extender could observe.

I place that local after the hook has been obtained and directly before `canHandle`. The install question is therefore still asked at the same point relative to the hook lookup, and an exception from it still leaves the method before the run-once flag is written. Moving it further up would look tidy but would change the order of work, and it would query the install kind before the hook is even known.

The body of that method also nests a try block inside the `canHandle` condition. Turning the condition into an early return lets the real work sit at one level: mark as run, migrate, log on failure. The sequence matters and stays: `setHasRunBefore()` comes before the try, so a hook that throws from `migrate` still leaves the flag set and is not tried again. The catch still covers `migrate`, with the same message text passed to `logError`.

The version check is the least readable part. The `run()` method of the anonymous action contains a try block, the history lookup, the parsing and the comparison, all indented far to the right. I move that calculation into a private method, `computeIsNewInstall()`, and leave `run()` with a single return. The action remains the caller, so the work still happens inside the same block, and the calculation gets its own name and description.

I considered replacing the anonymous class with a lambda, which would be shorter still. The lines here use anonymous classes, and I have no evidence in them about which language level the build targets, so a lambda could turn a harmless cleanup into a compile problem. Extracting a plain method gives most of the benefit with no such assumption.

The comparison itself must survive exactly. It takes the last entry of the system history, parses its version and tests `compare(minInstallVersion) == 1`. For a first version of 9.1.80000.0 the result is false in both forms, because only strictly later versions count as new, as the existing comment says. I leave `== 1` alone instead of loosening it to `> 0`: the two are probably equivalent, but that depends on `Version` and would need checking. An unparsable version still becomes a `RuntimeException` with the same text and cause, and an empty history still fails on the index.

The provider check repeats a pattern: look up a provider, store it, test whether it is enabled, return. Nobody needs the provider objects for anything but that one property. So I let the lookup helper answer the question directly, as `isProviderEnabled`, and state the rule as one expression: the setup has changed if the default provider is enabled or the legacy provider is not. This matches how the rule would be spoken, and it drops two locals and two return branches.

Short-circuiting matters here. Today, if the default provider is enabled, the method returns true before it looks for the legacy one. With `||`, the left operand being true likewise skips the second lookup. For a default provider that is disabled and a legacy provider that is enabled, today both tests fall through to `return false`; the new expression evaluates to `false || !true`, which is also false. With both disabled, both forms give true.

A missing provider needs care, because a helper that returns a boolean could easily answer false for an unknown id. That would make a missing default provider look correctly disabled. I keep the `PersistenceRuntimeException` with its message at the end of the loop, and change the comment there so that it states this distinction, since the old wording about never returning null no longer fits a boolean result. The comment above the expression also records that the legacy lookup depends on the default one being disabled.

Tests should pin the decisions and not the structure. For the providers, the useful cases are the combinations of enabled and disabled, plus a missing default provider, which must throw. For the install kind, a first version of exactly 9.1.80000.0 and one just above it fix the boundary. For the registration, a hook that refuses must leave the registry key unset, and a hook whose `migrate` throws must leave it set with the error logged. A subclass overriding `isNewInstall()` can confirm that `canHandle` and `migrate` receive the same value.

@@ -29,9 +29,9 @@
    */
   static final String UPGRADE_HAS_RUN_KEY = "auth_settings_migration_done";
   /**
-   * Cached registry flag; it is re-read while null or false, so only a true value sticks.
+   * Cached registry flag; it is re-read while false, so only a true value sticks.
    */
-  private Boolean _hasRunBefore;
+  private boolean _hasRunBefore;
   /**
    * Computed once per listener from the system history and then reused.
    */
@@ -56,19 +56,23 @@
     // Use the extension ID to return the hook that we are notified about (instead of all of them)
     AuthenticationMigrationHook migrationHook =
             (AuthenticationMigrationHook)ExtensionRegistryFactory.getInstance().getExtension(extensionId);
+    // Asked once, so the hook's decision and its migration are based on the same answer.
+    boolean newInstall = isNewInstall();
     // The hook decides from the install kind and the configured auth type whether it applies.
-    if (migrationHook.canHandle(isNewInstall(), authType))
+    if (!migrationHook.canHandle(newInstall, authType))
     {
-      // only run once
-      setHasRunBefore();
-      try
-      {
-        migrationHook.migrate(isNewInstall());
-      } catch (Exception e)
-      {
-        // Failures are logged and swallowed so extension registration continues.
-        LogServiceFactory.getInstance().logError("Failed to migrate authentication settings", e);
-      }
+      return;
+    }
+
+    // only run once
+    setHasRunBefore();
+    try
+    {
+      migrationHook.migrate(newInstall);
+    } catch (Exception e)
+    {
+      // Failures are logged and swallowed so extension registration continues.
+      LogServiceFactory.getInstance().logError("Failed to migrate authentication settings", e);
     }
   }
 
@@ -79,8 +83,8 @@
    */
   protected boolean hasRunBefore()
   {
-    // A true value is final, so only false or unknown values go back to the registry.
-    if (null == _hasRunBefore || !_hasRunBefore)
+    // A true value is final, so only a false value goes back to the registry.
+    if (!_hasRunBefore)
     {
       _hasRunBefore = SystemRegistryUtil.getBoolean(UPGRADE_HAS_RUN_KEY, false);
     }
@@ -110,29 +114,39 @@
         @Override
         public Boolean run()
         {
-          try
-          {
-            // An install counts as new when its first recorded version is later than 9.1.80000.0
-            Version minInstallVersion = new Version(9,1,80000 , 0);
-            List<SystemHistoryEntry> systemHistory =
-                    SystemHistoryManagerFactory.getInstance().getSystemHistoryNoEntitlementCheck();
-            // The last history entry is taken as the first install, so the list must be non-empty
-            // and ordered newest first.
-            SystemHistoryEntry firstInstall = systemHistory.get(systemHistory.size() - 1);
-            Version firstVersion = Version.parse(firstInstall.getVersion());
-            // Only strictly later versions count as new; exactly 9.1.80000.0 is treated as an
-            // upgrade.
-            return firstVersion.compare(minInstallVersion) == 1;
-          } catch (VersionException e)
-          {
-            // An unparsable history version fails the whole check instead of guessing.
-            throw new RuntimeException("Could not parse version number", e);
-          }
+          return computeIsNewInstall();
         }
       });
     }
 
     return _isNewInstall;
+  }
+
+  /**
+   * Works out the install kind from the system history. Called from the privileged block in
+   * {@link #isNewInstall()}, which keeps the answer.
+   *
+   * @return TRUE if the first recorded version is later than 9.1.80000.0
+   */
+  private boolean computeIsNewInstall()
+  {
+    try
+    {
+      Version minInstallVersion = new Version(9,1,80000 , 0);
+      List<SystemHistoryEntry> systemHistory =
+              SystemHistoryManagerFactory.getInstance().getSystemHistoryNoEntitlementCheck();
+      // The last history entry is taken as the first install, so the list must be non-empty
+      // and ordered newest first.
+      SystemHistoryEntry firstInstall = systemHistory.get(systemHistory.size() - 1);
+      Version firstVersion = Version.parse(firstInstall.getVersion());
+      // Only strictly later versions count as new; exactly 9.1.80000.0 is treated as an
+      // upgrade.
+      return firstVersion.compare(minInstallVersion) == 1;
+    } catch (VersionException e)
+    {
+      // An unparsable history version fails the whole check instead of guessing.
+      throw new RuntimeException("Could not parse version number", e);
+    }
   }
 
   /**
@@ -152,30 +166,22 @@
     {
       return true;
     }
-    // Both lookups throw when a provider is missing, which also stops the migration.
-    AuthenticationProvider defaultAp = getProvider(allProviders, DefaultAuthenticationProvider.getId());
-    if (defaultAp.isEnabled())
-    {
-      return true;
-    }
-    AuthenticationProvider legacyAp = getProvider(allProviders, LegacyAuthenticationProvider.getId());
-    if (!legacyAp.isEnabled())
-    {
-      return true;
-    }
-    return false;
+    // A lookup throws when its provider is missing, which also stops the migration. The legacy
+    // provider is only looked up while the default provider is still disabled.
+    return isProviderEnabled(allProviders, DefaultAuthenticationProvider.getId()) ||
+            !isProviderEnabled(allProviders, LegacyAuthenticationProvider.getId());
   }
 
-  private AuthenticationProvider getProvider(List<AuthenticationProvider> allProviders, Id providerId)
+  private boolean isProviderEnabled(List<AuthenticationProvider> allProviders, Id providerId)
   {
     for (AuthenticationProvider provider:allProviders)
     {
       if (providerId.equals(provider.getId()))
       {
-        return provider;
+        return provider.isEnabled();
       }
     }
-    // Never returns null; a missing id is a persistence error.
+    // A missing id is a persistence error, not a disabled provider.
     throw new PersistenceRuntimeException("Could not find auth provider with id " + providerId);
   }
 }
